Dragging the floating window does more work per touch event than it needs to. Every move event pushes a layout update to the window manager, even when sub-pixel finger movement leaves the window at the same integer position. Every move event and every release also takes a square root just to compare a distance against touchSlop. Move events arrive many times per frame during a drag, so this is the hottest path in the float view. It should do only the work that changes something. Which callbacks fire, and when, must stay exactly as they are.

On ACTION_MOVE the listener adds the finger offset to positionX/positionY and truncates the sums to int. It writes them into layoutParams.x/y and then always calls windowManager.updateViewLayout. After that it computes the straight-line distance from the down point with Math.sqrt and calls onMove when the distance is above floatView.touchSlop. ACTION_UP repeats the square-root distance to decide between onClick and the auto-edge snap.

updateViewLayout is the expensive part. It is probably a round trip to the system window service, and it is issued for every move event whether or not the window moves. Touch input is often reported at sub-pixel precision and at a high rate. Take a drag that starts at (100, 200), where one event reports an offset of (30.2, -9.6) and the next (30.7, -9.9). The first gives l = 130.2 and t = 190.4, truncated to (130, 190). The second gives 130.7 and 190.1, also (130, 190). Today both events update the layout, and the second moves the window nowhere. I want to compare the new integer position with what layoutParams already holds and skip the update when both coordinates match. With that check, the second event writes nothing and calls nothing.

Skipping on equality is safe because layoutParams is the object handed to updateViewLayout. If its x and y already equal the target, the last update already placed the window there. The one way this could go wrong is code elsewhere changing layoutParams without pushing it to the window manager. autoEdge probably does push its change, but that still has to be checked. Even in that case the next real one-pixel move repairs the position. I compute the sum and cast it in a single expression, (int) (positionX + upData), so it truncates exactly like the old float l followed by (int) l. I considered caching the last applied position in new listener fields instead. That would duplicate state layoutParams already carries, and it would go stale when positionX/Y or layoutParams change outside this listener.

The second cost is the square root. Comparing sqrt(dx² + dy²) against touchSlop gives the same answer as comparing dx² + dy² against touchSlop², because both sides are non-negative. I add a small private helper that returns the squared distance. I also add a listener field holding the squared slop, computed on ACTION_DOWN. I compute it per gesture, not in the constructor, because touchSlop is a field on the float view and may be assigned or changed after setMovable installs the listener. Computing it once at the start of each gesture follows whatever value the view has then. I read it through a (float) cast, which works whether touchSlop is declared as an int or a float.

The boundary cases must stay exactly as they are. On release the check is still strict less-than, so a distance of exactly touchSlop still counts as a drag. With touchSlop 5 and an offset of (3, 4), the old code gets sqrt(25) = 5, which is not below 5, so it is a drag. The new code gets 25 against 25, also not below, so it is still a drag. With an offset of (3, 3), the old code gets about 4.24 < 5 and the new code gets 18 < 25, so both report a click. On move the check stays strict greater-than, so onMove still fires on every event beyond the slop, not once per drag. I update the comment there to say it compares squared values.

An ACTION_UP that arrives without an ACTION_DOWN would find the squared slop at its initial 0. That would rule out a click. The old code in that situation already computes against stale downRawX/Y, so I don't treat it as a new failure mode. A normal gesture always starts with a down event, and the float view only installs this listener through setOnTouchListener.

Nothing visible to callers changes. onMove, onStopMoving and onClick fire under the same conditions and in the same order. positionX/Y are still saved on release before the click check. autoEdge still runs only when no click is reported. The listener still consumes every event. The public constructor and the floatView field stay untouched, so the setOnTouchListener(new FloatViewTouchListener(this)) call in the float view compiles and behaves as before.

A test should pin down four things. Two successive move events that truncate to the same integer position lead to exactly one updateViewLayout call. A one-pixel change triggers a new one. The (3, 4) offset with touchSlop 5 still ends in autoEdge rather than onClick. A (3, 3) offset still produces onClick without snapping. It is also worth asserting that onMove still fires on each move beyond the slop, even when the layout update is skipped. The callback is tied to distance, not to whether the window moved.

The changes sit in five places: the new field, the slop computation on down, the move branch, the click check on release, and the helper at the end of the class. Each serves only to cut per-event work on the drag path.

@@ -12,6 +12,10 @@
 public final class FloatViewTouchListener implements View.OnTouchListener {
     public final BaseFloatView floatView;
 
+    // Squared touchSlop, captured on ACTION_DOWN so distance checks compare squared values
+    // instead of taking a square root on every event.
+    private float touchSlopSquared;
+
     public FloatViewTouchListener(BaseFloatView floatView) {
         this.floatView = floatView;
     }
@@ -22,6 +26,8 @@
             case MotionEvent.ACTION_DOWN:
                 floatView.downRawX = event.getRawX();
                 floatView.downRawY = event.getRawY();
+                float slop = (float) floatView.touchSlop;
+                touchSlopSquared = slop * slop;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float upData = event.getRawX() - floatView.downRawX;
@@ -29,17 +35,21 @@
                 // Example: a drag starting at (100, 200) with the finger moved by (+30, -10) puts
                 // the window at (130, 190). positionX/Y stay at the drag start until ACTION_UP, so
                 // offsets never pile up between move events.
-                float l = floatView.positionX + upData;
-                float t = floatView.positionY + up2Data;
-                floatView.layoutParams.x = (int) l;
-                floatView.layoutParams.y = (int) t;
+                int newX = (int) (floatView.positionX + upData);
+                int newY = (int) (floatView.positionY + up2Data);
 
-                floatView.windowManager.updateViewLayout(floatView, floatView.layoutParams);
+                // Sub-pixel finger jitter often truncates to the position already applied; skip
+                // the window manager round trip when the window would not move.
+                if (newX != floatView.layoutParams.x || newY != floatView.layoutParams.y) {
+                    floatView.layoutParams.x = newX;
+                    floatView.layoutParams.y = newY;
+                    floatView.windowManager.updateViewLayout(floatView, floatView.layoutParams);
+                }
 
-                // Straight-line distance from the down point; onMove fires on every move event
-                // beyond touchSlop, not just once per drag.
-                float hypotenuse = (float) Math.sqrt(up2Data * up2Data + upData * upData);
-                if (hypotenuse > floatView.touchSlop && floatView.callback != null) {
+                // Squared distance from the down point against the squared touchSlop, which
+                // gives the same result as the straight-line distance without a square root.
+                // onMove fires on every move event beyond touchSlop, not just once per drag.
+                if (distanceSquared(upData, up2Data) > touchSlopSquared && floatView.callback != null) {
                     floatView.callback.onMove();
                 }
                 break;
@@ -54,10 +64,9 @@
 
                 float upData1 = event.getRawX() - floatView.downRawX;
                 float up2Data1 = event.getRawY() - floatView.downRawY;
-                float hypotenuse1 = (float) Math.sqrt(up2Data1 * up2Data1 + upData1 * upData1);
                 // A tap returns early and skips autoEdge; a distance of exactly touchSlop is
-                // treated as a drag, not a click.
-                if (hypotenuse1 < floatView.touchSlop && floatView.callback != null) {
+                // treated as a drag, not a click (squared values keep the same strict bound).
+                if (distanceSquared(upData1, up2Data1) < touchSlopSquared && floatView.callback != null) {
                     floatView.callback.onClick();
                     return true;
                 }
@@ -73,4 +82,8 @@
         // never runs while this listener is set.
         return true;
     }
+
+    private static float distanceSquared(float dx, float dy) {
+        return dx * dx + dy * dy;
+    }
 }
